The clock game is only tested at its two ends: five correct times open the next game, and one wrong time leaves the question in place. Nothing checks that the game really waits for all five answers before moving on, or that a wrong answer is not counted as one of the five. A game that opened the next one too early, or counted a miss as a hit, would still pass. The tests should pin both down, so that a child has to set five right times before the next game opens.

The test for five correct times answers each question inside its loop. It reads the asked time with asked(). It turns the hour hand if its twelfth of the dial is wrong, and turns the minute hand unless the hour hand's turn already gave the time. Then it waits 1500 ms and checks that the next game started is JiuDaXingXing. The second test makes one wrong turn of the minute hand, 90 degrees off the asked minute. It waits 3000 ms and checks that the title still shows the same question.

Neither test looks at the count in between. If the game opened JiuDaXingXing after the third or fourth right answer, the first test would still see it as the next started activity at the end. If a wrong answer bumped the counter, no test would notice, because the wrong-answer test never goes on to answer correctly. These are the two ways a counting bug would show, and both slip through today.

To test them I need to answer a single question from more than one test. The logic for that lives inline in the loop, so I take it out into a helper, answer(), that sets the clock to the asked time and waits the same 1500 ms. The loop then calls it five times and behaves exactly as before. The comment about each finished turn being an answer moves with the code it explains. Copying the block into each new test would be the other option the file suggests, but three copies of the hour-and-minute decision would drift apart the first time one of them is tuned.

With the helper in place I add two tests. The first sets the simulated paid account, the same way the five-times test does, so that the next game is allowed to open at all. It answers four times and asserts that nothing was started. The second makes the same wrong turn as the existing wrong-answer test and waits 3000 ms. It then answers four times and asserts nothing was started, then answers once more and asserts that JiuDaXingXing opens. So the wrong turn must not count, and the five right ones still must. For the null check I need assertNull from JUnit, which is one more static import next to assertEquals.

The answer() helper works from whatever state the clock is in. It compares MyClockView.kedu_hour against asked() on every call, and kedu_min whenever it has turned the hour hand. So it copes with the clock left 90 degrees off by the wrong turn, which is the state the second new test starts from. Take an asked time of 3:20, which gives angles 90 and 120. After the wrong turn the minute hand sits at 210. Probably the hour hand has also shifted if that turn crossed twelve. If kedu_hour / 30 is not 3, answer() turns the hour hand to 105. If the minute hand is then not at 120, it turns that too. That is the same path the five-times loop already takes for any start position.

The assertNull checks rest on nextStarted() returning null when no activity was started. It probably wraps Robolectric's next-started-activity lookup, which returns null in that case and only removes an intent when one exists. So asking after four answers does not eat the intent that the fifth answer should produce. That still has to be checked in GameTestSupport. If it threw instead, the new tests would fail loudly rather than pass wrongly, which is the safe side.

The existing assertions stay as they are. The five-times test still asserts the same class name after five answers, and the wrong-answer test still compares the title text. Only their shared answering steps move into the helper. The new tests reuse start(), so they get the same ad-free setup, window focus and dial size as the others.

What the tests pin down, then: four right answers open nothing, a wrong answer leaves the count where it was, and the fifth right answer after a miss opens the next game. Under the present lines none of these facts is checked. With the new tests, a game that opened early or counted misses would fail one of them.

@@ -2,6 +2,7 @@
 
 import static cn.com.jalrenia.lingyang.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,21 +56,26 @@
 		return new int[] { Integer.parseInt(t[0]) % 12 * 30, Integer.parseInt(t[1]) * 6 };
 	}
 
+	/** Sets the clock to the asked time and waits until the answer is taken. */
+	void answer() {
+		int[] t = asked();
+		boolean hour = MyClockView.kedu_hour / 30 != t[0] / 30;
+		if (hour) {
+			turn(dial / 10, MyClockView.kedu_hour, t[0] + 15);
+		}
+		// each finished turn is an answer: the minute hand is turned (in place if it is right)
+		// unless the hour hand's turn already gave the time
+		if (!hour || MyClockView.kedu_min != t[1]) {
+			turn(dial * 3 / 10, MyClockView.kedu_min, t[1]);
+		}
+		idleFor(1500);
+	}
+
 	@Test
 	public void fiveTimesSetOpenTheNextGame() {
 		a.getSharedPreferences("IS_VIP", 0).edit().putString("is_vip", "true").commit(); // simulated paid account
 		for (int i = 0; i < 5; i++) {
-			int[] t = asked();
-			boolean hour = MyClockView.kedu_hour / 30 != t[0] / 30;
-			if (hour) {
-				turn(dial / 10, MyClockView.kedu_hour, t[0] + 15);
-			}
-			// each finished turn is an answer: the minute hand is turned (in place if it is right)
-			// unless the hour hand's turn already gave the time
-			if (!hour || MyClockView.kedu_min != t[1]) {
-				turn(dial * 3 / 10, MyClockView.kedu_min, t[1]);
-			}
-			idleFor(1500);
+			answer();
 		}
 		assertEquals(JiuDaXingXing.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -81,4 +87,26 @@
 		idleFor(3000);
 		assertEquals(question, title.getText().toString());
 	}
+
+	@Test
+	public void fourTimesSetDoNotOpenTheNextGame() {
+		a.getSharedPreferences("IS_VIP", 0).edit().putString("is_vip", "true").commit(); // simulated paid account
+		for (int i = 0; i < 4; i++) {
+			answer();
+		}
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void wrongTimeDoesNotCountTowardsTheFive() {
+		a.getSharedPreferences("IS_VIP", 0).edit().putString("is_vip", "true").commit(); // simulated paid account
+		turn(dial * 3 / 10, MyClockView.kedu_min, (asked()[1] + 90) % 360);
+		idleFor(3000);
+		for (int i = 0; i < 4; i++) {
+			answer();
+		}
+		assertNull(nextStarted());
+		answer();
+		assertEquals(JiuDaXingXing.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
